When a cart earns several commercial discounts that reach the same line, the line keeps whichever one the query happens to return last. The query states no order, so a customer entitled to 15% on an item can end up with a general 5%, and the same cart may be priced differently on another day. Each cart line should get the highest percentage among the discounts that reach it, with its matching text. If percentages are equal, a discount aimed at the item should win over one for the whole cart. Lines no discount reaches stay untouched.

Today updateDiscount walks the discounts in the outer loop and the cart lines in the inner one. For every discount that has a percentage and passes cumple, it calls setPorcentajeDeDescuentoAplicado and setLeyendaDeDescuentoAplicado on each line the discount reaches. Nothing looks at what an earlier discount already left there, and the comment above the setters admits it: the values are overwritten, and the one processed last is what the line keeps.

That would be a tolerable rule if "last" meant something. The query filters on bajaLogica, fechaDesde and fechaHasta and stops there, with no order by clause. The order is therefore whatever the database chooses to return, which usually looks stable and is promised by nobody. The price of a line hangs on that accident.

Take a cart with a line for item X and a line for item Y, and two valid discounts whose thresholds the cart meets: one of 15 with X in its first set, and one of 5 with all three sets empty. If the query returns the 15 first and the 5 second, the present loop writes 15 on X, then 5 on both lines, so X ends at 5 with the general text. If the rows come back the other way round, X ends at 15. Y gets 5 in both cases. The same cart has two possible results, and one of them takes away the better offer.

The rule I want is that the discounts compete for each line and the highest percentage wins. With the same data, X gets 15 and its own text in either order, and Y still gets 5, because the 15 does not reach it. Adding the percentages together is the other obvious reading, but the present comment says the values are not combined, and stacking offers is a commercial decision that nothing here asks for. Choosing one keeps the percentage and the text as a pair that belongs to a single discount.

Equal percentages need a rule too. The amount is the same either way, but the text is not: at 10 against 10, a customer who bought X is better served by the text of the offer on X than by that of a general one. So on a tie a discount with at least one set filled beats one with none. If both are of the same kind, I let the later one in the list stand, which is what happens today. That leaves the text, though never the percentage, dependent on query order in that last case, and I accept it rather than invent a criterion with no commercial meaning.

The smallest alternative would be to sort the query by percentage ascending and let the overwriting do the rest. I decide against it for two reasons. The preference for a discount aimed at the item cannot be expressed simply in that clause, since it depends on whether three collections are empty. And the correctness of the price would then rest on an ordering in a query string together with a loop that silently relies on it, which is easy to break later without noticing.

So I turn the work around. First the valid discounts are reduced to the ones the cart earns, with the same two conditions as now: a percentage that is not null, and cumple. Then each line asks for the best of those that reach it and is written at most once. Settling the earned discounts before touching any line also separates two questions that the present loop mixes, namely whether the cart deserves a discount and which discount a line should show.

The test for whether a discount reaches an item stays as it is: no sets at all, or the item contained in any of the three. I move it into alcanza, and the emptiness check into sinConjuntos, because the tie rule needs the latter as well. Membership still goes through contains on the set lists, so it still depends on how the items compare for equality. The item of a line is now needed both when choosing the discount and when summing units, so both go through one small method, getElementoDeVenta. In getUnidades the null test still comes first, so a sum over all lines does not fetch items it has no use for.

For the comparison I read both percentages with doubleValue. Null is already excluded when the earned discounts are gathered, so the comparison never meets a missing percentage. A percentage of zero is still a legitimate value: if it is the only one reaching a line it is written, as it is now, and it loses to anything positive.

A line that no discount reaches is left exactly as it was, and if the cart earns nothing the method returns without writing at all. I did consider wiping the previous percentage and text from such lines, since a cart whose units drop below a minimum may still carry an old value. But the percentage on a line could probably also come from somewhere other than these discounts, and erasing it here would be a second change of behaviour. It has to be checked how those values are first set before anyone decides that.

For callers the signature and the declared exception do not change. The cart administrator creates this manager with itself as the conversation and calls updateDiscount with its cart, and that keeps working as written. What it will notice is the result: where several discounts overlap, a line may now carry a higher percentage than before, and never a lower one for the same cart and the same discounts. That is the purpose, but it does alter what customers are charged, so it deserves a mention to whoever maintains the offers.

The cost stays of the same order. Today each earned discount is matched against each line, and that remains so, with the emptiness checks now repeated for each line and a few more when percentages tie. The gathered list is a new ArrayList, hence the import. The header comment and the Javadoc of updateDiscount both describe every matching discount writing to the lines, which stops being true, so both have to state the new rule.

A test should run the X and Y cart with the discounts in both orders and expect 15 on X and 5 on Y each time, with the texts that belong to them. A second case should pit 10 on a set containing X against 10 for the whole cart, again in both orders, and expect the text of the first on X. A third should give the higher discount a threshold the cart does not meet and check that the lower one is applied, and a last one should confirm that a line reached by nothing keeps the percentage and text it already had.

@@ -2,13 +2,15 @@
  * Manages commercial discount types through the entity base class and applies the commercial
  * discounts valid now to a shopping cart. updateDiscount loads the discounts that are not
  * logically deleted and whose date window, open at either end, contains the current moment. It
- * keeps those with a reference percentage whose unit thresholds the cart meets, and writes the
- * percentage and text onto the value of each matching cart line. Thresholds are checked by summing
- * line units with getUnidades, and valor treats each null threshold as zero. The five persistence
- * hooks do nothing.
+ * keeps those with a reference percentage whose unit thresholds the cart meets, and for each cart
+ * line writes the percentage and text of the best one that reaches it onto the line's value: the
+ * highest percentage and, on a tie, a discount with sets over one for the whole cart. Thresholds
+ * are checked by summing line units with getUnidades, and valor treats each null threshold as
+ * zero. The five persistence hooks do nothing.
  */
 package na.server.core.dao.managers.items.discounts;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +51,11 @@
 	}
 
 	/**
-	 * Cada descuento vigente que el carrito cumple (las unidades minimas en total y de cada uno de
-	 * sus conjuntos de elementos de venta) deja su porcentaje y su texto en los renglones de los
-	 * elementos de sus conjuntos, o en todos si no tiene conjuntos.
+	 * Los descuentos vigentes que el carrito cumple (las unidades minimas en total y de cada uno de
+	 * sus conjuntos de elementos de venta) compiten por los renglones de los elementos de sus
+	 * conjuntos, o por todos si no tienen conjuntos. Cada renglon recibe el porcentaje y el texto
+	 * del mayor descuento que lo alcanza; a igual porcentaje se prefiere el que tiene conjuntos.
+	 * Un renglon que ningun descuento alcanza queda como estaba.
 	 */
 	public void updateDiscount(CarritoDeComprasDAO carritoDeCompras) throws ExcepcionGeneral {
 		// A single timestamp is bound to both date bounds, so every discount is judged against the
@@ -61,26 +65,17 @@
 		List<?> descuentos = getConsultaDeLectura("from DescuentoComercialDAO d where d.bajaLogica is null and (d.fechaDesde is null or d.fechaDesde <= :ahora) and (d.fechaHasta is null or d.fechaHasta >= :ahora)")
 				.setParameter("ahora", ahora, TemporalType.TIMESTAMP).getResultList();
 		List<RenglonDetalladoDAO> renglones = carritoDeCompras.getRenglonesDetalladosInicializado();
-		for (Object objeto : descuentos) {
-			DescuentoComercialDAO descuento = (DescuentoComercialDAO) objeto;
-			// A discount with no reference percentage is skipped, since there would be no
-			// percentage to write.
-			if (descuento.getPorcentajeDeReferencia() == null || !cumple(descuento, renglones)) {
-				continue;
-			}
-			// A discount with all three sets empty applies to every line of the cart.
-			boolean sinConjuntos = descuento.getConjunto1Inicializado().isEmpty() && descuento.getConjunto2Inicializado().isEmpty() && descuento.getConjunto3Inicializado().isEmpty();
-			for (RenglonDetalladoDAO renglon : renglones) {
-				ElementoDeVentaDAO elementoDeVenta = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				// Membership relies on the contains method of the set lists, and so on how
-				// elementos de venta compare for equality.
-				if (sinConjuntos || descuento.getConjunto1Inicializado().contains(elementoDeVenta) || descuento.getConjunto2Inicializado().contains(elementoDeVenta)
-						|| descuento.getConjunto3Inicializado().contains(elementoDeVenta)) {
-					// The values are overwritten, not combined. When several discounts match one
-					// line, the one processed last in query order is what the line keeps.
-					renglon.getElementoDeVentaValorizadoInicializado().setPorcentajeDeDescuentoAplicado(descuento.getPorcentajeDeReferencia());
-					renglon.getElementoDeVentaValorizadoInicializado().setLeyendaDeDescuentoAplicado(descuento.getTexto());
-				}
+		List<DescuentoComercialDAO> aplicables = getDescuentosAplicables(descuentos, renglones);
+		if (aplicables.isEmpty()) {
+			return;
+		}
+		for (RenglonDetalladoDAO renglon : renglones) {
+			DescuentoComercialDAO descuento = getMejorDescuento(aplicables, getElementoDeVenta(renglon));
+			// Discounts are not combined: percentage and text always come from the same one. A
+			// line that no discount reaches keeps the values it had.
+			if (descuento != null) {
+				renglon.getElementoDeVentaValorizadoInicializado().setPorcentajeDeDescuentoAplicado(descuento.getPorcentajeDeReferencia());
+				renglon.getElementoDeVentaValorizadoInicializado().setLeyendaDeDescuentoAplicado(descuento.getTexto());
 			}
 		}
 	}
@@ -107,7 +102,7 @@
 	private double getUnidades(List<RenglonDetalladoDAO> renglones, List<ElementoDeVentaDAO> conjunto) {
 		double unidades = 0;
 		for (RenglonDetalladoDAO renglon : renglones) {
-			if (conjunto == null || conjunto.contains(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())) {
+			if (conjunto == null || conjunto.contains(getElementoDeVenta(renglon))) {
 				unidades += renglon.getCantidadDeUnidades();
 			}
 		}
@@ -122,6 +117,64 @@
 	}
 
 	/**
+	 * Keeps, in query order, the discounts that the cart earns.
+	 */
+	private List<DescuentoComercialDAO> getDescuentosAplicables(List<?> descuentos, List<RenglonDetalladoDAO> renglones) {
+		List<DescuentoComercialDAO> aplicables = new ArrayList<DescuentoComercialDAO>();
+		for (Object objeto : descuentos) {
+			DescuentoComercialDAO descuento = (DescuentoComercialDAO) objeto;
+			// A discount with no reference percentage is skipped, since there would be no
+			// percentage to write.
+			if (descuento.getPorcentajeDeReferencia() != null && cumple(descuento, renglones)) {
+				aplicables.add(descuento);
+			}
+		}
+		return aplicables;
+	}
+
+	/**
+	 * Returns the best discount that reaches the item, or null if none does. Between two that
+	 * neither beats the other, the later one in the list is kept.
+	 */
+	private DescuentoComercialDAO getMejorDescuento(List<DescuentoComercialDAO> aplicables, ElementoDeVentaDAO elementoDeVenta) {
+		DescuentoComercialDAO mejor = null;
+		for (DescuentoComercialDAO descuento : aplicables) {
+			if (alcanza(descuento, elementoDeVenta) && (mejor == null || !supera(mejor, descuento))) {
+				mejor = descuento;
+			}
+		}
+		return mejor;
+	}
+
+	private boolean supera(DescuentoComercialDAO descuento, DescuentoComercialDAO otro) {
+		double porcentaje = descuento.getPorcentajeDeReferencia().doubleValue();
+		double otroPorcentaje = otro.getPorcentajeDeReferencia().doubleValue();
+		if (porcentaje != otroPorcentaje) {
+			return porcentaje > otroPorcentaje;
+		}
+		// At the same percentage, a discount aimed at certain items beats a general one.
+		return !sinConjuntos(descuento) && sinConjuntos(otro);
+	}
+
+	private boolean alcanza(DescuentoComercialDAO descuento, ElementoDeVentaDAO elementoDeVenta) {
+		// Membership relies on the contains method of the set lists, and so on how elementos de
+		// venta compare for equality.
+		return sinConjuntos(descuento) || descuento.getConjunto1Inicializado().contains(elementoDeVenta)
+				|| descuento.getConjunto2Inicializado().contains(elementoDeVenta) || descuento.getConjunto3Inicializado().contains(elementoDeVenta);
+	}
+
+	/**
+	 * A discount with all three sets empty applies to every line of the cart.
+	 */
+	private boolean sinConjuntos(DescuentoComercialDAO descuento) {
+		return descuento.getConjunto1Inicializado().isEmpty() && descuento.getConjunto2Inicializado().isEmpty() && descuento.getConjunto3Inicializado().isEmpty();
+	}
+
+	private ElementoDeVentaDAO getElementoDeVenta(RenglonDetalladoDAO renglon) {
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+	}
+
+	/**
 	 * No extra automatic attributes, validations or actions are applied before or after persisting
 	 * a discount type.
 	 */
